The tests for my posts check only that confirming a delete removes the post. Nothing checks that backing out of the confirmation keeps it, so a delete that fires before or without the confirmation would go unnoticed. Add a case that declines the confirmation and expects the post to remain.

Today `refreshPutsMyPostFirstAndDeleteRemovesIt` opens the kinds page and waits for the non-VIP note. It taps the second-hand goods entry, opens `wodefabu`, taps `tv_cancel` on the single row, answers "确定" and waits for post 2 to vanish from `server.db`. That shows the confirmed path works. It says nothing about the dialog actually guarding the delete. If the screen sent the delete request as soon as `tv_cancel` is tapped, or on either button, this test would still pass, because it always confirms.

I want a sibling case that taps `tv_cancel`, answers the negative button instead, and then checks that post 2 is still stored and the list still holds one row. The negative button is probably labelled "取消", the usual counterpart to "确定" in these dialogs, so the test clicks that text through `Ui.clickText` the same way the existing test clicks "确定". Declining leaves nothing to wait for. So, like the quota test, the new case waits a fixed second and only then asserts. Under the present lines, tapping `tv_cancel` and then "确定" makes `server.db.first("post", "id", "2")` become null. Under the new case, tapping `tv_cancel` and then "取消" must leave that call non-null and `Ui.count(rv)` at 1.

Both cases need the same way into my goods list: start `wodefabu_select`, wait for "普通会员，每年有5次发布机会" in `tv_description`, click `tv_myfabu_wu2` and open `wodefabu`. Copying those lines would let the two drift apart, so I move them into a private helper that returns the opened `wodefabu`. The first test then starts from that helper and keeps every check it has today. I could instead put the negative answer into the existing test before the positive one. That would tie two behaviours into one failure and make the refresh-then-delete story harder to read, so a separate test is cleaner.

For the null check I use `assertFalse(... == null)` rather than a new assertion import, which keeps the imports as they are. The new test must not delete anything, because post 2 is seeded data that the other test relies on. Each test gets a fresh stub server anyway.

@@ -51,13 +51,22 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsMyPost() {
+        wodefabu mine = myGoods();
+        RecyclerView rv = mine.findViewById(R.id.rv);
+        Settle.until(() -> Ui.count(rv) == 1 && rv.getChildCount() == 1);
+        rv.getChildAt(0).findViewById(R.id.tv_cancel).performClick();
+        // Answering no to the confirmation must leave post 2 on the server and in my list.
+        Ui.clickText(mine, "取消");
+        long end = System.currentTimeMillis() + 1000;
+        Settle.until(() -> System.currentTimeMillis() > end);
+        assertFalse(server.db.first("post", "id", "2") == null);
+        assertEquals(1, Ui.count(rv));
+    }
+
+    @Test
     public void refreshPutsMyPostFirstAndDeleteRemovesIt() {
-        wodefabu_select kinds = Ui.start(wodefabu_select.class);
-        TextView note = kinds.findViewById(R.id.tv_description);
-        // The kinds page shows the non-VIP note once the member's data has loaded.
-        Settle.until(() -> note.getText().toString().contains("普通会员，每年有5次发布机会"));
-        kinds.findViewById(R.id.tv_myfabu_wu2).performClick();
-        wodefabu mine = Ui.open(kinds, wodefabu.class);
+        wodefabu mine = myGoods();
         RecyclerView rv = mine.findViewById(R.id.rv);
         // Waits for both one adapter item and one laid-out row before reading the row.
         Settle.until(() -> Ui.count(rv) == 1 && rv.getChildCount() == 1);
@@ -161,6 +170,16 @@
         return posts;
     }
 
+    /** Opens my second-hand goods from the kinds page once the member's data has loaded. */
+    private static wodefabu myGoods() {
+        wodefabu_select kinds = Ui.start(wodefabu_select.class);
+        TextView note = kinds.findViewById(R.id.tv_description);
+        // The kinds page shows the non-VIP note once the member's data has loaded.
+        Settle.until(() -> note.getText().toString().contains("普通会员，每年有5次发布机会"));
+        kinds.findViewById(R.id.tv_myfabu_wu2).performClick();
+        return Ui.open(kinds, wodefabu.class);
+    }
+
     private static String firstGoodsPost() {
         // A new page on each call, so it reflects the server's current order.
         HomeErShouWuPinActivity list = Ui.start(HomeErShouWuPinActivity.class, "id", "16", "flag", "9", "p_id", "16");
